The support screen's binding holds the views but cannot carry any content. Its bind pass only clears the pending flags, so a rebind never changes anything on screen, and the screen has to write to the live chat title, the tooltip and the support list itself.

Let callers hand the binding the live chat title, the tooltip text and the list's adapter, and have the next bind show them. Passing null should clear that item. Anything never supplied must keep what the layout or other code gave it. A full invalidation should show supplied content again without resetting an unchanged list.

The bind step in this class is empty in effect. executeBindings takes the lock on the instance, writes 0 to mDirtyFlags and returns, and its own comment says that this is the whole bind step. Everything around it exists to schedule that pass: invalidateAll sets the flags to -1L and asks for a rebind. The schedule works, but there is nothing for it to deliver, because the binding stores no content at all.

The consequence is that whoever owns the screen has to reach through the public view fields and call the widgets directly. That works, but it bypasses the binding: a later invalidateAll cannot bring such content back, and the writes are not tied to the dirty flags. A binding for this screen ought to own its text and its list, so I want it to take three items: the live chat title, the tooltip text and the adapter of supportRecyclerView. The two texts go to AppCompatTextView fields and the adapter to a RecyclerView, so the standard setText and setAdapter calls cover all of it.

I leave the two InformationView rows out. They are a project class, and I would have to check which methods it offers before binding a number into it. The three ConstraintLayouts and the Space have no obvious content of their own either. Three items make a complete and useful step without guessing at another class's interface.

The main trap is the initial value of the flags. They start at -1L, and the mapper also writes -1L into the field and calls invalidateAll on a new binding. If the bind pass simply tested each bit and pushed the matching value, the first pass would find all three bits set and all three values null. It would blank both texts the layout supplies and drop any adapter already attached. That would be a regression for every screen that uses the binding as it stands today.

Treating null as "not supplied" would avoid that, but then a caller could never clear a title or detach the adapter once it was set. So I keep a second mask, mAssignedFlags, which starts at 0 and gains a bit when the matching setter is called, whatever value is passed. The bind pass works on mDirtyFlags & mAssignedFlags. An explicit null is therefore applied, while an item nobody ever supplied is left alone. The alternative of starting mDirtyFlags at 0 is not open to me: the field is public, other code writes -1L to it, and its comment promises that a new binding stays pending until executeBindings runs.

Take a fresh binding where the caller supplies the title "Chat with us" and nothing else. Under the present lines there is no way to give it to the binding, and the bind pass takes the flags from -1L to 0 with the title view unchanged. Under the new lines the setter stores the text, sets bit 0x1 in both masks and requests a rebind. The pass computes -1L & 0x1, which is 0x1, so textViewLiveChatTitle gets the text, and bits 0x2 and 0x4 are absent, so the tooltip and the list keep what they have.

Continue the example with an adapter supplied after that pass. The dirty flags hold only 0x4 and the assigned mask is 0x5, so the result is 0x4: the adapter is attached and the title is not written again. If invalidateAll follows, the flags are -1L again and the mask gives 0x5, so the title is set once more and the adapter is considered again. That is the meaning I want for a full invalidation: everything the caller has supplied, and nothing else.

Reconsidering the adapter needs some care. Calling setAdapter makes a RecyclerView drop its current children and lay out afresh even when the adapter is the same object, so an ordinary invalidation would rebuild a list that has not changed. I compare with getAdapter first and call setAdapter only when they differ. Null fits the same test: clearing a list that has an adapter detaches it, and clearing one that has none does nothing. The texts need no such check, as setting an equal text again leaves the same words on the screen.

For threads I follow the discipline the class already has. Each setter writes its value and both masks under the lock, then requests the rebind outside it, in the same order as invalidateAll. The bind pass copies the flags and the three values in one locked block, clears the flags there, and touches the widgets only after releasing the lock. A setter that runs at the same moment is seen either wholly in this pass or wholly in the next. Holding the lock across setText or setAdapter would be simpler to write, but it would keep the monitor while layout and adapter code runs, and that code may well call back into the binding.

I keep setVariable returning false. Accepting values there would need variable ids agreed with the rest of the program, and inventing numbers in this class could clash with ids defined elsewhere. Typed setters are also safer for callers, since a wrong type fails at compile time. The comment there claims that the binding takes no variables, which would mislead once content can be supplied, so it has to point to the setters. The file's opening comment says the flags are the only changing state, and that must be corrected too.

Existing users should notice nothing. The constructor, the public fields and the meaning of -1L stay as they are, and a binding whose setters are never called ends up with a mask of 0 and touches no view. One thing changes for a caller who mixes both styles: once an item has been supplied to the binding, a later direct write to that view lasts only until the next full invalidation. That is reasonable for a binding that owns its content, and it only concerns callers who opt in.

Tests should pin the untouched case first: a new binding with text and an adapter already on its views is bound, and all of it survives. Next, each item is supplied alone and reaches only its own view. Then a null after a real value clears the text or detaches the adapter. Finally, invalidateAll followed by a bind restores a title that was overwritten directly, and does not call setAdapter again when the adapter is the same. How soon the pass runs depends on the inherited requestRebind, which probably posts it, so a test should trigger the pending bind explicitly and not rely on timing.

@@ -4,8 +4,9 @@
  * constructor stores whatever views it is given, while the static bind entry point hands a view to
  * the inherited bind together with R.layout.fragment_support and casts the result. invalidateAll
  * marks all flags and requests a rebind, executeBindings clears them and hasPendingBindings reads
- * them, each under the lock on this instance. setVariable and onFieldChange accept nothing, so the
- * flags are the only changing state.
+ * them, each under the lock on this instance. Three setters take the live chat title, the tooltip
+ * text and the list adapter, and executeBindings shows those that were supplied. setVariable and
+ * onFieldChange accept nothing, so the flags and the supplied content are the only changing state.
  */
 package databinding;
 
@@ -25,10 +26,14 @@
 /**
  * Binding for layout/fragment_support.xml (written in the generated style; no build step makes it here). Built by
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
+ * Content never supplied through a setter is left as the layout or other code set it.
  */
 public class FragmentSupportBinding extends ViewDataBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_LIVE_CHAT_TITLE = 0x1L;
+    private static final long FLAG_SUPPORT_TOOL_TIP = 0x2L;
+    private static final long FLAG_SUPPORT_ADAPTER = 0x4L;
 
     static {
         sViewsWithIds = null;
@@ -48,6 +53,13 @@
      * executeBindings writes 0.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the items a setter has supplied, null included; only these are ever bound.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence liveChatTitle;
+    private CharSequence supportToolTip;
+    private RecyclerView.Adapter<?> supportAdapter;
 
     public FragmentSupportBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout layoutSupport, ConstraintLayout layoutSupport2, ConstraintLayout layoutSupport3, InformationView informationViewSupportContactNumber, InformationView informationViewHelpAndSupportContactNumber, Space spaceSupport, RecyclerView supportRecyclerView, AppCompatTextView textViewLiveChatTitle, AppCompatTextView textViewSupportToolTip) {
         super(bindingComponent, root, 0);
@@ -72,6 +84,36 @@
         requestRebind();
     }
 
+    /** Sets the live chat title shown from the next bind on; null clears it. */
+    public void setLiveChatTitle(@Nullable CharSequence liveChatTitle) {
+        synchronized (this) {
+            this.liveChatTitle = liveChatTitle;
+            mAssignedFlags |= FLAG_LIVE_CHAT_TITLE;
+            mDirtyFlags |= FLAG_LIVE_CHAT_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the tooltip text shown from the next bind on; null clears it. */
+    public void setSupportToolTip(@Nullable CharSequence supportToolTip) {
+        synchronized (this) {
+            this.supportToolTip = supportToolTip;
+            mAssignedFlags |= FLAG_SUPPORT_TOOL_TIP;
+            mDirtyFlags |= FLAG_SUPPORT_TOOL_TIP;
+        }
+        requestRebind();
+    }
+
+    /** Sets the adapter the support list uses from the next bind on; null detaches it. */
+    public void setSupportAdapter(@Nullable RecyclerView.Adapter<?> supportAdapter) {
+        synchronized (this) {
+            this.supportAdapter = supportAdapter;
+            mAssignedFlags |= FLAG_SUPPORT_ADAPTER;
+            mDirtyFlags |= FLAG_SUPPORT_ADAPTER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -86,7 +128,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, as this binding takes no variables.
+        // Returns false for every id; content is supplied through the typed setters instead.
         return false;
     }
 
@@ -98,9 +140,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence toolTip;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
-            // Clearing to 0 is the whole bind step; no view is updated here.
+            // Flags and values are copied together, so a concurrent setter lands wholly in this
+            // pass or wholly in the next.
+            flags = mDirtyFlags & mAssignedFlags;
+            title = liveChatTitle;
+            toolTip = supportToolTip;
+            adapter = supportAdapter;
             mDirtyFlags = 0;
+        }
+        if ((flags & FLAG_LIVE_CHAT_TITLE) != 0) {
+            textViewLiveChatTitle.setText(title);
+        }
+        if ((flags & FLAG_SUPPORT_TOOL_TIP) != 0) {
+            textViewSupportToolTip.setText(toolTip);
+        }
+        // Setting the same adapter again would rebuild the list for nothing.
+        if ((flags & FLAG_SUPPORT_ADAPTER) != 0 && supportRecyclerView.getAdapter() != adapter) {
+            supportRecyclerView.setAdapter(adapter);
         }
     }
 
